The image grid always hides every picture from the tenth onward, because the limit of 9 is fixed inside the adapter. A screen that wants to show fewer previews, or all of them, has no way to say so. It should be possible to change how many leading images stay visible, or to show them all. Existing callers should keep today's limit of 9 unchanged.

Today getView resets each item view to VISIBLE, binds the bitmap, and then sets the view to GONE when `position >= 9`. The number 9 is written straight into that condition and repeated in two comments. getCount still returns the full list size, so later entries take part in the adapter but never show. The activity that uses this adapter builds it with mBimpObjectList and also calls notifyDataSetChanged with mBimpObjectList. It has no way to change how many images appear, and any other screen that reuses the adapter is stuck with the same nine.

I want a per-instance limit that defaults to 9. I will add a public constant for that default, a getter and a setter. A negative value means no limit. The setter stores the value and calls the base notifyDataSetChanged so the grid redraws right away. It returns early when the value is unchanged, which avoids a needless redraw. The getView condition becomes `maxVisibleCount >= 0 && position >= maxVisibleCount`. I could instead add a constructor argument. But the activity only calls the two-argument constructor, and a setter lets the limit change later without rebuilding the adapter. I could also shrink getCount to the limit. That would change what getCount reports, and the activity may rely on it, so getCount stays the full list size and only visibility changes, as it does today.

Each item's size and right margin don't change. The visibility reset before binding stays, and it matters even more now. When the limit is raised, a recycled view that was GONE must come back for an index that is now inside the limit. The comments that mention "9 or more" and "indices 0 to 8" no longer hold in general. I will reword them to refer to the limit, and I will update the class header sentence that says items at index 9 or above are hidden. A limit of 0 is allowed and hides every view. That is a deliberate choice and is different from a negative value.

For a list of 12 bitmaps, the current code shows positions 0 to 8 and leaves 9, 10 and 11 GONE. With the new code and no setter call, the result is the same, because the default is 9. After setMaxVisibleCount(6), positions 6 through 11 are GONE and 0 to 5 are visible. After setMaxVisibleCount(-1), all twelve are visible. getCount returns 12 in every case.

A test should check that a fresh adapter hides index 9 and shows index 8. It should check that setting 6 hides index 6 and shows index 5. It should check that a negative limit leaves every view VISIBLE. It should also check a view that was hidden at a low limit and then passed back as contentView after the limit is raised: it must come back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a grid, one square PhotoView per BimpObject, drawn from that entry's
  * bitmap. getView reuses item views through a ViewHolder stored as the view's tag, sizes each
- * image from the display width, and hides every item at index 9 or above.
+ * image from the display width, and hides every item at or beyond the visible limit (9 unless
+ * changed through setMaxVisibleCount).
  * notifyDataSetChanged(List) swaps in a new list and redraws the grid.
  */
 package com.brimelin.adapter;
@@ -78,6 +79,29 @@
         return selectedPosition;
     }
 
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
+    /**
+     * How many leading entries getView shows; entries from this index on are GONE. A negative
+     * value shows every entry.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * Changes the visible limit and redraws the grid. getCount is not affected.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (maxVisibleCount == count) {
+            return;
+        }
+        maxVisibleCount = count;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
@@ -104,13 +128,13 @@
         holder.image.disenable();
 
         // Visibility is reset first because a reused view may have been hidden when it showed a
-        // position of 9 or more.
+        // position at or beyond the visible limit.
         contentView.setVisibility(View.VISIBLE);
         holder.image.setImageBitmap(mList.get(position).bitmap);
 
-        // Only indices 0 to 8 stay visible. Later entries still count in getCount, but their views
-        // are GONE.
-        if (position >= 9) {
+        // Only indices below maxVisibleCount stay visible, unless it is negative. Later entries
+        // still count in getCount, but their views are GONE.
+        if (maxVisibleCount >= 0 && position >= maxVisibleCount) {
             contentView.setVisibility(View.GONE);
         }
 
